When a splash ad fails to load, the reason passed to onError is dropped, and nothing says which of the three spaces failed. A splash screen without an ad is therefore hard to diagnose. Each failure should leave a warning in the Android log that names the space, the reason (or says none was given) and the states of the other two spaces. Ad display stays as it is.

onError receives an error string, but the header comment describes the two handlers as the same apart from the value they write, LOAD_FAILED or SUCCESS. The reason therefore goes nowhere. All that survives of a failure is a state, which cannot tell an empty ad inventory from a network problem or a misconfigured space. Because one class serves three ads, even a bare error text would be ambiguous unless it also said which space it belongs to.

This class is the right place for the message, because it knows its mode, and the mode decides which space loadState stands for. Whatever code calls onError may only have the text. I considered keeping the reason in a readable property, but then something else would have to hold on to the callback and ask for it. A warning through android.util.Log, under the existing splashTag, needs no cooperation from callers and leaves the constructors and the callback signatures alone.

The delicate part is the mapping, since the field names mislead in one case. In mode 0 the failed space is interstitialSpace1, and in mode 1 it is interstitialSpace2, with secondState then describing interstitialSpace1. In mode 2 the failed space is openAdSpace3, and openAdState describes interstitialSpace2 despite its name. I want that mapping spelled out per mode in one private function, so that onError itself gains only a single call. The message also carries the states of the other two spaces, because the next question after a failure is whether any other ad can still be shown.

Take mode 1 with the error "No fill", where secondState.element is null and openAdState.element is StateLoadAd.SUCCESS. Today that text is lost. With the change, the log gets the value of interstitialSpace2 followed by " failed to load: No fill", and then, in parentheses, interstitialSpace1 with null and openAdSpace3 with the text of SUCCESS. If the error is an empty or blank string, the message says "no reason given" instead of ending in a bare colon. The elements are typed Any?, so a null state prints as null and cannot throw. The call comes first in onError, before the handler goes through its modes, so the message reports the other states as they are when the failure arrives.

Two comments need to follow: the header and the note above onSuccess both say that only the stored value differs between the handlers, which stops being true. Tests should pin down the failed space and the two neighbouring states for each of the three modes, with mode 2 the most important, plus the blank reason. They should also check that onSuccess writes no such warning. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -4,11 +4,13 @@
  * so only the refs, the handler, the timeout task and the finish callback come from the caller.
  * Three constructors set mode 0, 1 or 2, and onError and onSuccess use that mode to place this
  * instance's own ref, loadState, in the slot of the right space. The two handlers are otherwise
- * the same; only the value written differs, LOAD_FAILED or SUCCESS.
+ * the same, except that one writes LOAD_FAILED and the other SUCCESS, and that onError also logs
+ * which space failed and why.
  */
 package ads3
 
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ads.ViewUtils
 import adscallback.AdLoadCallback
@@ -100,7 +102,39 @@
 
 
     //region --- Behavior overrides ---
+    /**
+     * Logs which space failed and why, together with the current states of the other two spaces.
+     * The pairs of space and ref follow the order in which the handlers pass them on.
+     */
+    private fun logLoadFailure(error: String) {
+        val failedSpace: String
+        val otherStates: String
+        when (this.mode) {
+            0 -> {
+                failedSpace = this.interstitialSpace1
+                otherStates = "$interstitialSpace2=${secondState.element}, " +
+                    "$openAdSpace3=${openAdState.element}"
+            }
+
+            1 -> {
+                failedSpace = this.interstitialSpace2
+                otherStates = "$interstitialSpace1=${secondState.element}, " +
+                    "$openAdSpace3=${openAdState.element}"
+            }
+
+            else -> {
+                // In mode 2 openAdState belongs to the second interstitial space.
+                failedSpace = this.openAdSpace3
+                otherStates = "$interstitialSpace1=${secondState.element}, " +
+                    "$interstitialSpace2=${openAdState.element}"
+            }
+        }
+        val reason = error.ifBlank { "no reason given" }
+        Log.w(this.splashTag, "$failedSpace failed to load: $reason ($otherStates)")
+    }
+
     override fun onError(error: String) {
+        logLoadFailure(error)
         // The ref is read once into a local, and the three branches differ only in which ref goes
         // into which slot.
         val adState = this.loadState
@@ -141,7 +175,7 @@
     }
 
     /**
-     * Same reordering as onError. Only the stored state differs.
+     * Same reordering as onError. Only the stored state differs, and nothing is logged here.
      */
     override fun onSuccess() {
         val adState = this.loadState
